Saving a last-read value always replaces whatever is stored under that name, even when the stored value is higher. If two saves arrive out of order, the older one wins and the last-read mark slips back, so content the user has already read can count as unread again. Callers should be able to ask for a save that only moves the mark forward: a stored value that is equal or higher stays, and a missing one is written as usual. Existing callers, who do not ask for this, must keep the unconditional overwrite they get today, and the preference keys must not change.

The body builds a key from "last_read_" plus preferenceName, boxes lastReadValue and calls scope.set. It never looks at what the key already holds, and its own comment says that any value already there is replaced. That is fine for a plain setting, but a last-read mark is usually meant to grow. The action captures its value when it is constructed and writes it when it runs, so a save built earlier can still land after a newer one.

Take the name "inbox" with 200 stored under "last_read_inbox". An action carrying 150 runs, and the present lines leave 150 there: the mark has gone backwards by 50. With the new mode on, the same action reads 200, sees that 200 >= 150, and returns Unit without touching the preferences, so 200 stays. If the action carries 250 instead, the check fails and 250 is written, which is what the present lines do as well.

I don't want to make this the only behaviour. Moving the mark back can be deliberate, for example when a user marks something as unread or a value is being reset, and the present constructor promises a plain overwrite. So the mode is a choice made at construction. The four-argument constructor stays with the same signature and delegates to a five-argument one, passing false for forwardOnly. The two differ in arity, so an existing call cannot become ambiguous, and with false the body goes straight to the same set as before.

The comparison belongs inside this body rather than with whoever starts the save. A caller could read the stored value first and skip the save if it is higher, but another save could land between that read and the write, which is the same ordering problem again. Here the body works on the MutablePreferences it was handed for the edit, so the value it compares against and the value it replaces come from the same object. It also keeps the key construction in one place, where a caller doing its own check would have to repeat the prefix.

The easy thing to miss is create. The action does not run itself: invoke makes a fresh copy through create and runs the copy's body. If create kept using the four-argument constructor, every copy would have forwardOnly false, and the option would compile, be accepted and do nothing. So create has to pass this.forwardOnly on along with the name and value, and I want a short comment there saying why.

Absent and equal values need a decision. When nothing is stored, get returns null, and the null check lets the write through, so a first save of 150 stores 150 in either mode. When the stored value equals the new one, skipping and writing give the same contents, so I use >= and skip the pointless write. The comparison is on signed longs, so negative values order as one would expect, and there is no special sentinel. The read happens only in the new mode, which keeps the default path free of any extra lookup or cast. The cast to Long is safe as long as the key only ever holds what this longKey write puts there, which is probably the case.

The comments need attention too. The one above the key says any existing value is replaced, which is no longer always true, so that clause has to go and the new rule be stated beside the check. The class comment should say which behaviour is the default and what the mode does.

Tests should go through invoke rather than calling the body directly, because only that route exercises the copy made by create. With 200 stored, a forward-only save of 150 should leave 200 and one of 250 should store 250; with the key missing, 150 should be stored. A save of 150 over 200 through the four-argument constructor should still end at 150, which pins the old behaviour.

@@ -3,6 +3,9 @@
  * the preference name. invoke gets the MutablePreferences to edit, makes a fresh copy bound to
  * them through create, and runs that copy's body at once. The body never suspends, so invoke
  * returns Unit directly.
+ *
+ * By default the write replaces whatever is stored. With forwardOnly set, a stored value that is
+ * equal or higher is kept, so a save that arrives late cannot move the last-read mark back.
  */
 package unnamed;
 
@@ -18,16 +21,28 @@
     public final String preferenceName;
     public final long lastReadValue;
     public final SettingsStore preferences;
+    // When true, the stored value may only grow; when false, it is always replaced.
+    public final boolean forwardOnly;
 
     public LastReadSaveAction(final SettingsStore preferences,
                               final String preferenceName,
                               final long lastReadValue,
                               final Continuation continuation
     ) {
+        this(preferences, preferenceName, lastReadValue, false, continuation);
+    }
+
+    public LastReadSaveAction(final SettingsStore preferences,
+                              final String preferenceName,
+                              final long lastReadValue,
+                              final boolean forwardOnly,
+                              final Continuation continuation
+    ) {
         super(2, continuation);
         this.preferences = preferences;
         this.preferenceName = preferenceName;
         this.lastReadValue = lastReadValue;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override
@@ -47,7 +62,14 @@
 
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
-        final LastReadSaveAction action = new LastReadSaveAction(this.preferences, this.preferenceName, this.lastReadValue, completion);
+        // invoke runs the copy, not this instance, so the copy has to carry forwardOnly as well.
+        final LastReadSaveAction action = new LastReadSaveAction(
+                this.preferences,
+                this.preferenceName,
+                this.lastReadValue,
+                this.forwardOnly,
+                completion
+        );
         action.suspendScope = value;
 
         return action;
@@ -58,9 +80,16 @@
         final MutablePreferences scope = (MutablePreferences) this.suspendScope;
         // A failed resume result is rethrown before anything is written.
         ResultKt.throwOnFailure(result);
-        // The key is "last_read_" plus the name, so the name "inbox" gives "last_read_inbox"; any
-        // value already under that key is replaced.
+        // The key is "last_read_" plus the name, so the name "inbox" gives "last_read_inbox".
         Preferences.Key pref = PreferencesKeys.longKey("last_read_" + preferenceName);
+        // A forward-only save leaves an equal or higher stored value alone. A missing value is
+        // always written, and without forwardOnly any stored value is replaced.
+        if (forwardOnly) {
+            final Long stored = (Long) scope.get(pref);
+            if (stored != null && stored.longValue() >= lastReadValue) {
+                return Unit.INSTANCE;
+            }
+        }
         Long value = new Long(lastReadValue);
         scope.set(pref, value);
         return Unit.INSTANCE;
